The lookup of a RosettaNet process's documents always returns every document, oldest first. A viewer that only wants the most recent message or two of a long process has to take the whole list and work from its end.

Let the service's findProcessDocuments also accept a choice of newest or oldest first and a maximum number of documents, counted from the start of that order, with 0 meaning all. A negative maximum should be refused with the service's usual exception. The existing two-argument lookup and the lookup of a process by choreography id must keep returning the documents they return now.

Today findProcessDocuments takes the client info and a process header, hands both to selectProcessDocuments and returns whatever comes back, documented as oldest first. There is no way to say which end of the process matters or how many documents are wanted. The only narrower view is findRNProcessesByChoreography, which runs the same select and keeps the first document. So the service already cuts this list once, but only at the old end and only to a length of one.

What is missing is a choice of order and a limit, and the two belong together. A limit alone would only ever give the earliest documents, which are the less interesting ones when someone asks where a process stands now. An order alone would still return everything. I therefore add a four-argument findProcessDocuments taking a newest-first flag and a maximum. The maximum applies after the order is chosen, so newest first with a maximum of 1 is the latest document. Zero stands for no limit, so a caller can have the full list reversed without inventing a large number.

I considered passing the order and limit down to the select, which would also save reading rows that are then dropped. That means changing RNProcessDB and its query, and the gain is probably small for the number of documents a process usually has. I also considered PagingInfo, since other methods here accept it, but it would bring in the whole paging contract for what is just one end of a short list. Working on the list the service already receives keeps the change in one place, and the signature would still fit if the select later learned to limit itself. The honest limitation is that the database work stays the same; only the returned list gets shorter.

Take a process whose documents are A, B, C and D in order of age. The present lookup gives A, B, C, D and nothing else is possible. With the new arguments, newest first and 2 gives D, C; oldest first and 2 gives A, B; newest first and 0 gives D, C, B, A. A maximum of 10 gives all four, because a limit at or above the size returns the complete list. A process with no documents gives an empty list in either order.

The reversal must not touch the list the select returned, so I copy it into a Vector first and reverse the copy. When the list is cut, the sublist is copied into a Vector of its own, as the choreography lookup does at present. That matters because a sublist is only a view on its parent, and these results probably travel through a remote call, where a view is a poor thing to hand out.

A negative maximum has no sensible meaning, and treating it silently as "all" would hide a caller's mistake. It is refused before the select runs. The class already builds its VCBaseException from an EventInfo in notAvailable, with the text in argString and the class name in generatedBy. I split that building into a small helper taking the full text, so notAvailable keeps its exact message and the new refusal has the same shape.

The choreography lookup can then ask for oldest first with a maximum of 1. For A, B, C, D it gives a list holding just A under both the present and the new lines. For a process without documents it stays empty, though the list is now a fresh Vector and no longer the very object the select returned. The bean delegates to this service with two arguments for both lookups, so its calls still resolve to the same methods. If remote clients are to use the new choice, the bean and its interface probably need a matching method, which is a separate step.

Tests should pin both orders with a limit below, equal to and above the number of documents, zero in both orders, and an empty process. They should also check that -1 raises VCBaseException, that the two-argument lookup stays oldest first and complete, and that the choreography lookup still yields the oldest document alone.

@@ -9,12 +9,14 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * The RosettaNet details of the document and event viewers, the RosettaNet process search (the
- * system summary counts with it), a process's documents and the process count report.
+ * system summary counts with it), a process's documents (all of them, or a number of the oldest
+ * or newest) and the process count report.
  */
 public class RNProcessMgmtService extends ServiceBase implements RNProcessMgmt {
 
@@ -28,6 +30,28 @@
      */
     public List findProcessDocuments(ClientInfo clientInfo, Integer rnProcessId) throws VCBaseException, RemoteException {
         return new RNProcessDB().selectProcessDocuments(clientInfo, rnProcessId);
+    }
+
+    /**
+     * @param rnProcessId  a RosettaNet header (choreography id) of the process
+     * @param newestFirst  true for the newest document first, false for the oldest first
+     * @param maxDocuments how many documents to return at most, counted from the start of the
+     *                     chosen order; 0 for all
+     * @return the process's documents (RNDocumentInfo) in the chosen order; empty if there are none
+     */
+    public List findProcessDocuments(ClientInfo clientInfo, Integer rnProcessId, boolean newestFirst, int maxDocuments) throws VCBaseException, RemoteException {
+        if (maxDocuments < 0) {
+            throw failure("findProcessDocuments: the maximum must not be negative: " + maxDocuments);
+        }
+        List docs = new Vector(findProcessDocuments(clientInfo, rnProcessId));
+        if (newestFirst) {
+            Collections.reverse(docs);
+        }
+        if (maxDocuments == 0 || maxDocuments >= docs.size()) {
+            return docs;
+        }
+        // a copy, not a view on the full list
+        return new Vector(docs.subList(0, maxDocuments));
     }
 
     /**
@@ -57,13 +81,16 @@
      * @return the process, as its first document; empty if there is none
      */
     public List findRNProcessesByChoreography(ClientInfo clientInfo, Integer choreographyId) throws VCBaseException, RemoteException {
-        List docs = new RNProcessDB().selectProcessDocuments(clientInfo, choreographyId);
-        return docs.isEmpty() ? docs : new Vector(docs.subList(0, 1));
+        return findProcessDocuments(clientInfo, choreographyId, false, 1);
     }
 
     private VCBaseException notAvailable(String method) {
+        return failure(method + " is not available");
+    }
+
+    private VCBaseException failure(String message) {
         EventInfo event = new EventInfo();
-        event.argString = method + " is not available";
+        event.argString = message;
         event.generatedBy = getClass().getName();
         return new VCBaseException(event);
     }
